Looking up GPS pieces by time returns an empty list whenever the time falls in a recording gap, even if later pieces exist. Callers should be able to ask for the lookup to continue from the next piece instead. Existing lookups must keep their results.

getGpsFilesByTime walks the pieces, remembers the last one that ends before the requested time, and stops at the first one that does not. It takes that stopping piece only when its start is at or before the time. In a gap the stopping piece starts later, so the remembered earlier piece stays as the result, then fails the end check, and the list comes back empty. A caller cannot tell a pause in the recording from a time past the end of the track.

Take pieces at 0–10 s, 10–20 s and 30–40 s with a limit of 2. At 25 s the loop remembers the second piece, stops at the third, rejects it because 30 is greater than 25, and returns nothing because 20 is less than 25. With gap skipping requested, the third piece is taken, its end at 40 passes the check, and the list holds that piece. At 15 s both modes start with the second piece and append the third.

The loop already stops on exactly the piece that is wanted, so the smallest change is to let a flag accept it regardless of its start. A second search after a failed lookup would repeat the same walk. Changing the two-argument lookup itself is worse: the track service iterates over its result and probably reads an empty list as no data at that time. So that signature stays and passes false, and the choice lives in a three-argument form. The comments about covering the time need to allow for the new case.

A time before the first piece also counts as a gap and gives the first piece. A time after the last piece, such as 45 s, still gives an empty list, since every piece ends too early. At 20 s the second piece is still chosen in both modes, because an end equal to the time is not before it. Tests should pin these boundaries, the limit after a skipped gap, and the empty result at 25 s through the two-argument call. As today, the walk relies on pieces being in ascending order.

@@ -370,6 +370,16 @@
 	 * @param limitNum
 	 */
 	public ArrayList<TrackFile> getGpsFilesByTime(long time,int limitNum){
+		return getGpsFilesByTime(time,limitNum,false);
+	}
+	
+	/**
+	 * 根据时间戳获取gps文件列表
+	 * @param time
+	 * @param limitNum
+	 * @param isSkipGap 时间落在空档内时，是否从下一个文件开始返回
+	 */
+	public ArrayList<TrackFile> getGpsFilesByTime(long time,int limitNum,boolean isSkipGap){
 		ArrayList<TrackFile> tarFiles = new ArrayList<TrackFile>();
 		synchronized (gpsFileNames) {
 			if(gpsFileNames.isEmpty()){
@@ -377,28 +387,29 @@
 			}
 			TrackFile resultFile = null;
 			// Remembers the last piece that ends before time, then stops at the first piece that
-			// doesn't. It takes that piece only if it has already started.
+			// doesn't. It takes that piece if it has already started, or in any case when
+			// isSkipGap is set.
 			for(int i=0;i<gpsFileNames.size();i++){
 				TrackFile iFile = gpsFileNames.get(i);
 				if(iFile.start+iFile.duration<time){
 					resultFile = iFile;
 					continue;
 				}
-				if(iFile.start<=time){
+				if(iFile.start<=time || isSkipGap){
 					resultFile = iFile;
 				}
 				break;
 			}
-			// The piece must cover time. With pieces 0–10 s, 10–20 s and 30–40 s, time 15 s picks
-			// the second piece, while 25 s finds the second piece ending too early and returns an
-			// empty list.
+			// The piece must not end before time. With pieces 0–10 s, 10–20 s and 30–40 s, time 15 s
+			// picks the second piece, while 25 s finds the second piece ending too early and returns
+			// an empty list, or picks the third piece when isSkipGap is set.
 			if(resultFile!=null && resultFile.start+resultFile.duration>=time){
 				tarFiles.add(resultFile);
 				if(limitNum==1){
 					return tarFiles;
 				}
 				// Appends the following pieces until limitNum is reached; a limitNum below 1 still
-				// returns the covering piece.
+				// returns the piece picked above.
 				int index = gpsFileNames.indexOf(resultFile);
 				for(int i = index+1;i<gpsFileNames.size() && tarFiles.size()<limitNum;i++){
 					tarFiles.add(gpsFileNames.get(i));
